A camera view only fetches a new image when a camera is loaded or when the user swipes down. Someone watching a traffic camera on a screen that is left open sees the same still grow stale, with no way for the hosting screen to keep it current. I'd like an opt-in periodic refresh, set through a public `setAutoRefreshInterval(long)` taking milliseconds.

- Refreshes happen at that interval while a camera is loaded.
- They pause while a video is playing, the view is collapsed or the view is not on screen.
- A manual refresh restarts the countdown.
- Zero turns it off, which stays the default.

Today the image is reloaded in three ways: `loadCamera` calls `refresh`, a down swipe calls `refresh` through `onUpToDown`, and the hosting fragment can call `refresh` itself. Nothing in the view ever schedules work on its own. The last-updated text shows the device time at which the image callback ran. On a screen left open, that timestamp and the image simply age. The view already implements `Refreshable`, and `refresh` is self-contained: it stops video, hides the last-updated section, starts the load and sets the description. So a periodic trigger only needs to call it at the right moments.

I want the timer on the view itself, not in the fragment. The view already knows the things that decide whether a refresh is appropriate: whether a camera is loaded, whether `videoPlaying` is set, whether `camImage` is visible (the expanded state), and whether it is shown at all. The fragment knows none of that without reaching into the public fields.

The natural tool is `postDelayed` and `removeCallbacks` on the view, with a single `Runnable` held in a final field. Holding one instance means `removeCallbacks` can always cancel what was posted. A `Handler` or `Timer` would add a thread or an object for no gain, since `View.postDelayed` already runs on the UI thread. Touching views from anywhere else would be wrong anyway.

The scheduling lives in one private method, `scheduleAutoRefresh`. It first removes any pending callback. It then posts a new one only when the interval is above zero and a camera is set. Calling it at the end of `refresh` means every path that reloads the image also restarts the countdown: the initial load, a swipe, an external call and the automatic one itself. So a manual refresh at second 50 of a 60-second interval pushes the next automatic one to second 110, not second 60. Because `scheduleAutoRefresh` posts nothing when `camera` is null, nothing is scheduled before a camera exists.

The public setter stores the interval and calls `scheduleAutoRefresh`, so changing it takes effect immediately. Passing 0 or a negative value simply cancels. The field defaults to 0, so with no caller opting in the behaviour is exactly today's. Take an interval of 60000 with a camera loaded: `refresh` runs as now and then posts the task 60 seconds ahead. With 0, the same `refresh` removes a callback that was never posted and posts nothing.

The runnable must not disturb the user. `refresh` calls `stopVideo` and clears `videoPlaying`, so an automatic refresh during playback would cut the video off. A collapsed view has `camImage` GONE, so reloading it wastes traffic on an image nobody sees. A view that is GONE through `setVisible(false)`, or whose parent is hidden, is in the same position, and `isShown` covers both. In any of those cases the runnable skips the reload but reschedules itself. The next tick then checks again, and refreshing resumes on its own once the video stops or the view is expanded.

Lifecycle matters because a posted runnable holds the view. I override `onDetachedFromWindow` to remove the callback after calling super. I override `onAttachedToWindow` to call `scheduleAutoRefresh` after super, so a view that comes back keeps its schedule. `postDelayed` on a view that is not yet attached is queued and runs once attached, so a setter call made before attachment is harmless. `CamImageView2` overrides only the swipe and support methods, so it inherits all of this unchanged.

A test should check four things:
- With an interval set and a camera loaded, `lastUpdatedText` changes again after the interval without any swipe.
- While collapsed, or while `videoPlaying` is true, `refresh` is not triggered but is still triggered once the view is expanded again.
- An interval of 0 leaves nothing pending.
- Detaching removes the pending callback.

Existing behaviour needs no new assertions, since the default keeps it untouched.

@@ -84,6 +84,12 @@
      * subclass's own fields are set.
      */
     public final boolean fabEnabled = fabSupported();
+    /**
+     * Milliseconds between automatic refreshes; zero or less turns automatic refresh off, which is
+     * the default.
+     */
+    public long autoRefreshIntervalMillis = 0;
+    private final Runnable autoRefreshTask = this::onAutoRefresh;
 
     public CamImageView(Context context) {
         super(context);
@@ -154,6 +160,30 @@
             progressWheel.setVisibility(View.VISIBLE);
         } else {
             progressWheel.setVisibility(View.GONE);
+        }
+    }
+
+    public void setAutoRefreshInterval(long intervalMillis) {
+        autoRefreshIntervalMillis = intervalMillis;
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        // Only one automatic refresh is ever pending; a new schedule replaces the old one.
+        removeCallbacks(autoRefreshTask);
+        if (autoRefreshIntervalMillis > 0 && camera != null) {
+            postDelayed(autoRefreshTask, autoRefreshIntervalMillis);
+        }
+    }
+
+    private void onAutoRefresh() {
+        // A playing video, a collapsed view or a hidden view is left alone, but the schedule keeps
+        // running so refreshing resumes by itself.
+        boolean expanded = camImage.getVisibility() == View.VISIBLE;
+        if (!videoPlaying && expanded && isShown()) {
+            refresh();
+        } else {
+            scheduleAutoRefresh();
         }
     }
 
@@ -386,6 +416,8 @@
         if (fabMenu != null && camImage.getVisibility() == View.VISIBLE) {
             fabMenu.setVisibility(View.VISIBLE);
         }
+        // Every refresh, manual or automatic, restarts the automatic refresh countdown.
+        scheduleAutoRefresh();
     }
 
     public void refreshAddFavButton() {
@@ -427,4 +459,16 @@
         swipeHelper = new SwipeHelper(getContext(), rootView, this);
         return swipeHelper;
     }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoRefreshTask);
+    }
 }
